Schema-aware stylesheets use XSLT 2.0 markup that our shared set of XSL names does not cover. There is no fixed name for the import-schema declaration, for the validation, default-validation, input-type-annotations and schema-location attributes, or for the type and validation attributes when a literal result element carries them in the XSL namespace. The keywords these attributes accept are not recorded either. Code that reads such stylesheets would have to spell all of this by hand, and a typo would go unnoticed. Please cover this vocabulary and its keywords, leaving every existing name as it is.

The class gives the transform code one spelling for each piece of stylesheet markup it compares against. Reading the places where schema-related markup would belong, I find none of it. The declarations run from import straight to in and include, the d names go from default-collation to disable-output-escaping, the s names open with select, and the v names open with value. Each is a spot where a schema-aware stylesheet has something to say and the code has no name to say it with.

The consequence is practical. Callers work through these fields: the module compiler reads attributes by passing ATTR_ID or ATTR_ENCODING to the element, and ValueOfElement refers to ATTR_DISABLE_OUTPUT_ESCAPING. Anyone who wants to read default-validation today has to build the name on the spot from a literal. A misspelled literal compiles, matches nothing, and probably makes the attribute look absent.

XSLT 2.0 spreads this vocabulary over three kinds of name. The import-schema declaration is an element in the XSL namespace. The attributes validation, default-validation, input-type-annotations and schema-location are written unprefixed, so they are in no namespace. Finally, a literal result element carries validation and type with the XSL prefix, because an unprefixed attribute there would simply be part of the output. All three kinds are needed, or a reader of schema-aware stylesheets still ends up building names by hand.

Take a literal result element order with xsl:validation set to strict. The attribute's name pairs the XSL namespace with the local name validation. The XSL-namespace attribute names next to where it belongs are XSL_DEFAULT_COLLATION and XSL_USE_WHEN, and both have different local names, so neither matches. With the new fields the same attribute matches XSL_VALIDATION and does not match ATTR_VALIDATION, whose namespace differs. An unprefixed validation on an xsl:element gives the opposite result, which is exactly the distinction a compiler needs.

For the prefixed forms I follow the way XSL_USE_WHEN is built, taking the local name from the matching ATTR_ field instead of repeating the literal. XSL_TYPE therefore reads ATTR_TYPE, and XSL_VALIDATION reads ATTR_VALIDATION. That keeps each spelling in one place, and the prefixed and unprefixed forms cannot drift apart. Writing the literals twice would work on the first day, but it gives up a guarantee that the neighbouring fields already have.

That derivation brings an ordering constraint. The comment above ATTR_VERSION already explains that a field read by a later one must be declared first, since a forward reference by simple name is rejected by the compiler. ATTR_VALIDATION has the same obligation towards XSL_VALIDATION, so it goes at the head of the v names, well above the derived forms, and its comment says why. Someone who moves it too far gets a compile error and not a silent null, which is the better failure.

Not every new attribute deserves a prefixed twin. Both default-validation and input-type-annotations belong to the stylesheet's root element, where they are written unprefixed, and schema-location belongs to import-schema. A literal result element never carries any of them with the XSL prefix as something the processor acts on. Defining twins for symmetry would suggest that such markup is meaningful, so I restrict the prefixed forms to type and validation.

The names alone leave half the job undone, because the attributes are only useful through their keywords. The validation attribute accepts strict, lax, preserve and strip. The default-validation attribute accepts only preserve and strip, and input-type-annotations accepts preserve, strip and unspecified. These sets overlap without being equal, and a reader who knows only one of them will easily assume the wrong one for another. I record the values as constants and state in the comments which attribute takes which.

A concrete case is a root element with default-validation set to strict. At present nothing near the d names says whether that is legal, and a caller sharing one list of keywords for both attributes would let it through. With the new constants, a caller checking default-validation compares against VALIDATION_PRESERVE and VALIDATION_STRIP, the string strict equals neither, and the stylesheet can be reported. The same string on a validation attribute equals VALIDATION_STRICT and is fine.

I considered a method that takes an attribute and a value and answers whether the pair is allowed. I decide against it. The places I am touching hold only declarations, and the decision about how to report a bad value, or whether to tolerate it in forwards-compatible mode, sits with whoever compiles the element. Constants supply what that code needs without committing it to a policy.

The keywords are plain strings, not expanded names, because they are attribute values and have no namespace. I give input-type-annotations its own three constants even though preserve and strip repeat text from the validation set. There they describe what happens to annotations on source documents, while for validation they describe constructed nodes. Sharing one constant would make calling code read as though the two settings were the same thing.

This does disturb one existing sentence. The comment on the error codes says they compare by namespace and local name like every other field here, and directly beneath it there will now be string values that do not. I reword it to speak of the other names, which stays accurate. ERROR_XT0940 and ERROR_XT0950 keep their definitions.

A few traps are worth a comment at the field itself. The import-schema declaration must not be confused with import, which pulls in another stylesheet module. The schema-location attribute holds a single URI, unlike the attribute of similar name in instance documents, which holds pairs. Also, type and validation exclude each other on the same element, so a compiler that reads one should look for the other. The string comparison is exact, so Strict with a capital is not a match, and any trimming of whitespace is the caller's decision.

For existing callers nothing should move: every addition is a new field, and no present name changes its namespace or local name. A test should pin the new names by both parts, since a wrong namespace is the likeliest slip: XSL_IMPORT_SCHEMA in the XSL namespace, ATTR_VALIDATION in none, and XSL_VALIDATION and XSL_TYPE sharing their local names with the unprefixed fields while not being equal to them. It should also check the seven keyword strings literally, because they are dictated by the language and not by us.

@@ -61,6 +61,13 @@
 	public static final ExpandedName XSL_FUNCTION = ExpandedName.makeName(NAMESPACE_URI, "function");
 	public static final ExpandedName XSL_IF = ExpandedName.makeName(NAMESPACE_URI, "if");
 	public static final ExpandedName XSL_IMPORT = ExpandedName.makeName(NAMESPACE_URI, "import");
+	/**
+	 * import-schema makes the components of a schema known to the stylesheet, while import pulls
+	 * in another stylesheet module, so the two are never interchangeable. Its target namespace is
+	 * given by ATTR_NAMESPACE and its location hint by ATTR_SCHEMA_LOCATION; a declaration that
+	 * contains the schema inline has no location hint.
+	 */
+	public static final ExpandedName XSL_IMPORT_SCHEMA = ExpandedName.makeName(NAMESPACE_URI, "import-schema");
 	public static final ExpandedName XSL_IN = ExpandedName.makeName(NAMESPACE_URI, "in");
 	public static final ExpandedName XSL_INCLUDE = ExpandedName.makeName(NAMESPACE_URI, "include");
 	public static final ExpandedName XSL_KEY = ExpandedName.makeName(NAMESPACE_URI, "key");
@@ -119,6 +126,13 @@
 
 	public static final ExpandedName ATTR_DATA_TYPE = ExpandedName.makeName(NoNamespace.URI, "data-type");
 	public static final ExpandedName ATTR_DEFAULT_COLLATION = ExpandedName.makeName(NoNamespace.URI, "default-collation");
+	/**
+	 * default-validation belongs to the root element of a stylesheet module and applies wherever
+	 * that module constructs nodes without a validation or type attribute of their own. It accepts
+	 * only VALIDATION_PRESERVE and VALIDATION_STRIP, not strict or lax, and an absent attribute
+	 * means strip.
+	 */
+	public static final ExpandedName ATTR_DEFAULT_VALIDATION = ExpandedName.makeName(NoNamespace.URI, "default-validation");
 	public static final ExpandedName ATTR_DISABLE_OUTPUT_ESCAPING = ExpandedName.makeName(NoNamespace.URI, "disable-output-escaping");
 	public static final ExpandedName ATTR_DOCTYPE_SYSTEM = ExpandedName.makeName(NoNamespace.URI, "doctype-system");
 	public static final ExpandedName ATTR_DOCTYPE_PUBLIC = ExpandedName.makeName(NoNamespace.URI, "doctype-public");
@@ -145,6 +159,13 @@
 	public static final ExpandedName ATTR_HREF = ExpandedName.makeName(NoNamespace.URI, "href");
 	public static final ExpandedName ATTR_ID = ExpandedName.makeName(NoNamespace.URI, "id");
 	public static final ExpandedName ATTR_INDENT = ExpandedName.makeName(NoNamespace.URI, "indent");
+	/**
+	 * input-type-annotations also belongs to the root element, but it concerns the type
+	 * annotations that source documents arrive with, not the nodes the stylesheet constructs. Its
+	 * values are the INPUT_TYPE_ANNOTATIONS_ strings at the end of this class, and an absent
+	 * attribute means unspecified.
+	 */
+	public static final ExpandedName ATTR_INPUT_TYPE_ANNOTATIONS = ExpandedName.makeName(NoNamespace.URI, "input-type-annotations");
 
 	public static final ExpandedName ATTR_LANG = ExpandedName.makeName(NoNamespace.URI, "lang");
 	public static final ExpandedName ATTR_LETTER_VALUE = ExpandedName.makeName(NoNamespace.URI, "letter-value");
@@ -172,6 +193,12 @@
 	public static final ExpandedName ATTR_RESULT_PREFIX = ExpandedName.makeName(NoNamespace.URI, "result-prefix");
 	public static final ExpandedName ATTR_ROOT = ExpandedName.makeName(NoNamespace.URI, "root");
 
+	/**
+	 * schema-location is the location hint of import-schema and holds a single URI; it is not the
+	 * schemaLocation attribute of instance documents, which is spelled differently, lives in
+	 * another namespace and holds pairs of a namespace and a location.
+	 */
+	public static final ExpandedName ATTR_SCHEMA_LOCATION = ExpandedName.makeName(NoNamespace.URI, "schema-location");
 	public static final ExpandedName ATTR_SELECT = ExpandedName.makeName(NoNamespace.URI, "select");
 	public static final ExpandedName ATTR_SEPARATOR = ExpandedName.makeName(NoNamespace.URI, "separator");
 	public static final ExpandedName ATTR_SRC = ExpandedName.makeName(NoNamespace.URI, "src");
@@ -187,6 +214,12 @@
 	public static final ExpandedName ATTR_USE_ATTRIBUTE_SETS = ExpandedName.makeName(NoNamespace.URI, "use-attribute-sets");
 	public static final ExpandedName ATTR_USE_WHEN = ExpandedName.makeName(NoNamespace.URI, "use-when");
 
+	/**
+	 * validation is the form used on XSL instructions and accepts all four VALIDATION_ strings at
+	 * the end of this class. An instruction may carry either validation or type, never both. The
+	 * field must stay declared above XSL_VALIDATION, which reads its local name.
+	 */
+	public static final ExpandedName ATTR_VALIDATION = ExpandedName.makeName(NoNamespace.URI, "validation");
 	public static final ExpandedName ATTR_VALUE = ExpandedName.makeName(NoNamespace.URI, "value");
 	/**
 	 * ATTR_VERSION must stay declared above XSL_VERSION_LOCAL, which reads its local name; moving
@@ -225,6 +258,18 @@
 	public static final ExpandedName XSL_DEFAULT_COLLATION = ExpandedName.makeName(NAMESPACE_URI, ATTR_DEFAULT_COLLATION.getLocalName());
 
 	public static final ExpandedName XSL_USE_WHEN = ExpandedName.makeName(NAMESPACE_URI, ATTR_USE_WHEN.getLocalName());
+
+	/**
+	 * type and validation as a literal result element carries them; without the XSL prefix they
+	 * would be ordinary attributes of the output. As with the unprefixed forms, one element may
+	 * carry only one of the two.
+	 */
+	public static final ExpandedName XSL_TYPE = ExpandedName.makeName(NAMESPACE_URI, ATTR_TYPE.getLocalName());
+	/**
+	 * Accepts the same four values as ATTR_VALIDATION. The other schema-related attributes have no
+	 * form in the XSL namespace, because they only occur unprefixed on XSL elements.
+	 */
+	public static final ExpandedName XSL_VALIDATION = ExpandedName.makeName(NAMESPACE_URI, ATTR_VALIDATION.getLocalName());
 	
 	/**
 	 * trace and timing are names in the XSL namespace with no ATTR_ counterpart in this class.
@@ -245,9 +290,37 @@
 
 	/**
 	 * Error codes are kept as names in the XSL namespace rather than as strings, so they compare
-	 * by namespace and local name like every other field here; their local names are used exactly
+	 * by namespace and local name like the other names here; their local names are used exactly
 	 * as written.
 	 */
 	public static final ExpandedName ERROR_XT0940 = ExpandedName.makeName(NAMESPACE_URI, "XT0940");
 	public static final ExpandedName ERROR_XT0950 = ExpandedName.makeName(NAMESPACE_URI, "XT0950");
+
+	/**
+	 * Attribute values follow, not names, so they are plain Strings to be compared with equals();
+	 * they are case-sensitive. ATTR_VALIDATION and XSL_VALIDATION accept all four of the
+	 * VALIDATION_ values, ATTR_DEFAULT_VALIDATION only preserve and strip.
+	 *
+	 * strict validates the constructed node and requires a matching top-level declaration.
+	 */
+	public static final String VALIDATION_STRICT = "strict";
+	/** Validates where a declaration is found and accepts the content where none is. */
+	public static final String VALIDATION_LAX = "lax";
+	/** Keeps the type annotations that copied nodes already have, without validating them. */
+	public static final String VALIDATION_PRESERVE = "preserve";
+	/** Drops type annotations, so that the constructed nodes are untyped. */
+	public static final String VALIDATION_STRIP = "strip";
+
+	/**
+	 * The values of ATTR_INPUT_TYPE_ANNOTATIONS. Two of them are spelled like VALIDATION_ values
+	 * but are kept apart, since these describe source documents and those describe constructed
+	 * nodes.
+	 *
+	 * preserve keeps the annotations of source documents.
+	 */
+	public static final String INPUT_TYPE_ANNOTATIONS_PRESERVE = "preserve";
+	/** Removes the annotations of source documents before they are processed. */
+	public static final String INPUT_TYPE_ANNOTATIONS_STRIP = "strip";
+	/** States no preference, leaving the decision to the other modules of the stylesheet. */
+	public static final String INPUT_TYPE_ANNOTATIONS_UNSPECIFIED = "unspecified";
 }
